Giving a BOM level new data refreshes both of its views, the summary and the expanded material list, once both have been built, although only one is on screen. A level that was opened once and then collapsed therefore keeps paying for its detailed view on every data change, and this adds up across levels. Setting new data should only cost the refresh of the view the user can see. A view that was out of sight must still show the latest data when it is brought back, at the price of refreshing at that moment.

setBomData stores the new data and then asks only whether each view has been built. If isLevelSummaryPanelInitialized is true the summary gets the data, and if isExpandedPanelInitialized is true the expanded panel gets it too. Being built is not the same as being shown, though. setCurrentState takes one view out before it puts the other in, and the one taken out stays around for reuse. So once a level has been both open and closed, each data change refreshes two views and one of those refreshes draws nothing.

The expanded side is the one that matters. It holds the detail for the level, probably one editable panel per material, so its refresh grows with the level while the summary's probably does not. The dockable that owns these panels keeps a list of them and switches them between EXPANDED and COLLAPSED, so a user who opens everything and closes it again leaves every level carrying a hidden detailed view. From then on each new data set pays for all of them.

I want the hidden view to remember that it is out of date and catch up when it returns. setBomData refreshes a built view only if it is in the container, and otherwise sets a stale flag for it. setCurrentState, just before it adds a kept view back, hands it the current bomData field if its flag is set and clears the flag. The refresh happens before the add, so the view joins the layout already holding the right values.

Throwing the hidden view away and letting init build it again would also avoid the wasted refresh, and the code already has that route for a view that was never built. But it gives up the reuse the initialized flags exist for, makes the next switch dearer, and could lose whatever state the material panels keep. Comparing the data object a view last received with the current one is tempting as well, but it is wrong here: a caller may change a BOMData in place and pass the same object again, and an identity check would then skip a refresh that is needed. A plain boolean set on every call has no such hole.

To decide which view is showing I look at getParent() and not at currentState. setCurrentState stores whatever code it is given, and a value that is neither COLLAPSED nor EXPANDED changes the field without swapping anything. After setCurrentState(3) on a collapsed level the summary is still on screen, yet a test on currentState would treat both views as hidden and leave old figures in front of the user. The parent check answers the real question.

Take a level that has been expanded and then collapsed, and call setBomData three times with A, B and C. Today the summary is refreshed three times and the expanded panel three times. With the flags the summary still gets A, B and C, while the expanded panel gets nothing and is marked stale. Expanding the level then gives it C once, so three detailed refreshes become one. If the user never expands it again, the count is zero. For a level whose other view was never built nothing differs, since there is no second view to refresh and init builds it later from the stored field.

The cost that remains moves to the switch: the first expand after a data change does the one refresh that used to happen earlier. That is work the user has asked to see. One thing still has to be checked: a hidden material panel holds the previous BOMData until it returns, so nothing in it should act on that data while it is out of sight.

A test should build both views, collapse, set data twice, and check that the expanded view is untouched until the level is expanded and then shows the second set. The mirror case for the summary belongs there too, along with passing the same object again after changing it, and setting data after an unknown state code.

@@ -57,6 +57,12 @@
 	private boolean isLevelSummaryPanelInitialized;
 	private ExpandedBOMLevelPanel expandedLevelPanel;
 	private boolean isExpandedPanelInitialized;
+	/**
+	 * These flags record that a built view missed a data change while it was swapped out;
+	 * setCurrentState refreshes such a view just before showing it again.
+	 */
+	private boolean isLevelSummaryPanelStale;
+	private boolean isExpandedPanelStale;
 	private int commitOption;
 	private int displayOption;
 	private ResourceBundle uiText;
@@ -126,13 +132,23 @@
 	 */
 	public void setBomData(BOMData bomData) {
 		this.bomData = bomData;
-		// Only views that already exist receive the new data; a view built later reads the bomData
-		// field instead.
+		// Only the view on screen is refreshed now. A built view that is swapped out is marked
+		// stale and gets the data when it is shown again; a view built later reads the bomData
+		// field instead. The parent is checked, not currentState, because currentState may hold a
+		// code that matches neither view.
 		if (isLevelSummaryPanelInitialized) {
-			levelSummaryPanel.setBomData(bomData);
+			if (levelSummaryPanel.getParent() == this) {
+				levelSummaryPanel.setBomData(bomData);
+			} else {
+				isLevelSummaryPanelStale = true;
+			}
 		}
 		if (isExpandedPanelInitialized) {
-			expandedLevelPanel.setBomData(bomData);
+			if (expandedLevelPanel.getParent() == this) {
+				expandedLevelPanel.setBomData(bomData);
+			} else {
+				isExpandedPanelStale = true;
+			}
 		}
 		invalidate();
 		repaint();
@@ -360,6 +376,11 @@
 			// LevelSummaryPanel here.
 			remove(expandedLevelPanel);
 			if (isLevelSummaryPanelInitialized) {
+				// Catch up on data that was set while the summary was hidden...
+				if (isLevelSummaryPanelStale) {
+					levelSummaryPanel.setBomData(bomData);
+					isLevelSummaryPanelStale = false;
+				}
 				add(levelSummaryPanel, BorderLayout.CENTER);
 			} else {
 				init();
@@ -372,6 +393,11 @@
 			// expanded panel on the first expand.
 			remove(levelSummaryPanel);
 			if (isExpandedPanelInitialized) {
+				// Catch up on data that was set while the details were hidden...
+				if (isExpandedPanelStale) {
+					expandedLevelPanel.setBomData(bomData);
+					isExpandedPanelStale = false;
+				}
 				add(expandedLevelPanel, BorderLayout.CENTER);
 			} else {
 				init();
